Photos saved to the album can come out sideways, upside down or mirrored. Cameras often store the pixels in sensor order and record the real orientation in the file's EXIF data. The export ignores that data, and the PNG it writes does not carry it either, so no viewer can correct the picture later. The watermark also ends up in the wrong corner of the photo as the user sees it. Saved pictures should be upright for every EXIF orientation, with the watermark at the visible bottom right. Photos without usable orientation data must keep saving as they do now.

The pixels of the exported picture come from a single call, BitmapFactory.decodeFile on picturePath.absolutePath. That call returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. The result goes into sourceBitmap, which is either compressed directly or copied and drawn on. Bitmap.compress to PNG writes pixels only, so the tag is lost at that point. A viewer that rotates the input file correctly has nothing left to work with in the exported file.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is how many phones save a portrait shot. Under the present lines sourceBitmap is 4000 by 3000, the PNG has the same size, and the person in the photo lies on their side. With the orientation applied, sourceBitmap is 3000 by 4000 and the PNG shows the portrait as it was taken. A file with orientation 1, or with no tag at all, gives the same bitmap before and after, because no transformation is needed.

The watermark suffers from the same cause. The header comment promises the bottom-right corner, but today that is the bottom right of the stored pixels, not of the upright photo. The size is affected as well: widthPercentage is 24f / 100f and is probably applied to the width of sourceBitmap. In the example above that means about 960 pixels now and about 720 pixels once the width is 3000. This is the proportion that a portrait photo should have, but it is a visible difference for rotated photos.

I therefore want to correct the orientation where the file is decoded, before anything else uses sourceBitmap. Both branches, with and without a watermark, then receive upright pixels, and the drawing code needs no knowledge of orientation. Rotating the canvas in the watermark branch would leave the plain branch wrong. Copying the tag into the output would be another route, but it depends on every viewer honouring EXIF in a PNG, and the watermark would still need its own correction.

To read the tag I use ExifInterface from android.media. It is part of the platform, like the other Android classes here, and it has a constructor that takes a path. The androidx version is a separate library, and I do not want to add a dependency for a single attribute. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag counts as upright.

All seven non-normal orientations need handling, not only the three rotations. Values 2 and 4 are plain flips, and values 5 and 7 combine a quarter turn with a horizontal flip. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip turns that into (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Orientation 1, the undefined value 0 and any unknown number should cause no extra work. In those cases the matrix helper returns null, and the decoded bitmap is passed on without another full-size allocation. When there is a matrix, it is never the identity, so createBitmap always returns a new bitmap. The intermediate one never reaches writeWatermarkedPicToAlbum, so the decoding helper has to recycle it, even when createBitmap throws. It is also released before the watermark branch makes its own copy.

Failures need some care. The ExifInterface constructor can throw an IOException, and a picture whose pixels decode well should not fail to save because its metadata is unreadable. I catch that exception, print it and treat the photo as upright. For a missing file decodeFile returns null, and today this leads to a NullPointerException at the first use of sourceBitmap. I keep decoding first and let the null fail at the helper's non-null return type. The failure still occurs inside the try block, so the new row is deleted and the exception rethrown, as the header comment says.

Two comments have to follow the behaviour. The header should say that the photo is turned upright and why. The comment on the mutable copy says that decodeFile returns an immutable bitmap, which explains the copy only for photos that were already upright, because createBitmap returns a mutable bitmap for the others. I keep the copy for both cases, since one path is easier to follow. It also still has to be checked that callers do not put an orientation into contentValues, because a gallery could then rotate the picture a second time.

Tests on a device should pin down each of the eight orientation values with a small image whose four corners have different colours, comparing the corners of the exported PNG with the expected ones. The size should be checked too: a 40 by 30 input becomes 30 by 40 for values 5 to 8 and stays 40 by 30 for values 1 to 4. One case with a watermark and orientation 6 should find it at the bottom right of the upright picture. A file without EXIF data should give the same pixels as now, and a missing file should still end in an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes a picture file into a MediaStore collection as a PNG, with an optional watermark in the
- * bottom-right corner. On success it clears the values and sets IS_PENDING to 0 on the new row. On
- * any exception it deletes the row and rethrows. A null URI or output stream makes it return
- * silently.
+ * bottom-right corner. The photo is first turned upright according to its EXIF orientation, because
+ * the PNG does not carry that tag. On success it clears the values and sets IS_PENDING to 0 on the
+ * new row. On any exception it deletes the row and rethrows. A null URI or output stream makes it
+ * return silently.
  */
 package com.elrovik.face.utils
 
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 internal fun writeWatermarkedPicToAlbum(
@@ -33,14 +36,14 @@
         val outputStream: OutputStream? = contentResolver.openOutputStream(uriImage)
         if (outputStream != null) {
             try {
-                sourceBitmap = BitmapFactory.decodeFile(picturePath.absolutePath)
+                sourceBitmap = decodeUprightBitmap(picturePath)
                 if (watermarkBitmap == null) {
                     // check throws IllegalStateException when compress fails, which sends control
                     // to the catch block that deletes the row.
                     check(sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
                 } else {
-                    // decodeFile returns an immutable bitmap by default, so Canvas needs this
-                    // mutable copy.
+                    // A photo that is already upright comes straight from decodeFile, which returns
+                    // an immutable bitmap by default, so Canvas needs this mutable copy.
                     targetBitmap = sourceBitmap.copy(sourceBitmap.config, true)
                     val canvas = Canvas(targetBitmap)
                     val widthPercentage = 24f / 100f
@@ -90,3 +93,48 @@
         }
     }
 }
+
+// decodeFile ignores the EXIF orientation, so it is applied to the pixels here.
+private fun decodeUprightBitmap(picturePath: File): Bitmap {
+    val decoded = BitmapFactory.decodeFile(picturePath.absolutePath)
+    val matrix = uprightMatrix(readExifOrientation(picturePath)) ?: return decoded
+    try {
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    } finally {
+        // The matrix is never the identity, so the returned bitmap is always a new one.
+        decoded.recycle()
+    }
+}
+
+private fun readExifOrientation(picturePath: File): Int {
+    return try {
+        ExifInterface(picturePath.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable metadata must not prevent saving a photo whose pixels can be decoded.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns null when the stored pixels need no transformation.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
